The tests for sharing a group card through the friend picker prove that ticked recipients get it, but never that unticked friends do not. A card reaching someone the user had just deselected would go unnoticed. Cover both ways of unticking, through 全选 and by tapping a friend's row again, and check that a friend who is still ticked gets the card.

The test for 自己 ticks that row, taps 全选 on and off, sends, and then looks only at the sender's chat with himself for "elem:2". That pins down one half of the behaviour: 自己 survives the 全选 round trip. It says nothing about the two friends whom the same round trip ticked and unticked. If the picker cleared their boxes but kept them in its list of recipients, the card would go to all three people and this test would still pass. For a sharing feature that is the worse mistake, because the user cannot take the card back.

The simplest check would be that the friends' chats do not contain "elem:2". I prefer to read each friend's copy of the chat before anything is ticked and compare it with the copy after sending. The whole list has to be equal, so the check does not depend on whether the stored chat already holds a card, and it also catches a stray text message sent along with one. Suppose a friend's list is empty before. If the card leaks, the list after sending is one "elem:2": the present assertion ignores that, while the comparison fails and prints both lists. If nothing leaks, empty equals empty and the test passes.

全选 is only one way to untick. The other is tapping the same row a second time, which probably runs through different code in the picker, so it deserves a case of its own. I tick one friend, tick the other, then tap the first row again. The check boxes are asserted before sending: the first box goes from checked to unchecked while the second stays checked. If the tap itself does not toggle the row, the failure then points at the box and not at the delivery.

The new case has to assert delivery as well as silence. Without the check that the still-ticked friend has "elem:2", a send button that does nothing would satisfy the comparison for the unticked one. I also keep the check that the picker is finishing, as the 自己 case does. I leave the look of the confirm dialog alone, since a single recipient may well be laid out differently there and that is a separate question from who gets the card.

Both cases go through newChatPicker, which already walks from the group settings to the picker, so no new helper is needed. Its comment says that three tests share the path; with one more caller that count becomes four, so the comment has to follow. That a second tap on a row unticks it is my expectation of the picker, and running the new case still has to confirm it.

@@ -144,7 +144,7 @@
 
     /** The group settings' 群名片, 最近联系人's 创建新的聊天: the friend picker. */
     private static ForwardChatInfoActivity newChatPicker() {
-        // Three tests share this path: group settings' share, then 创建新的聊天 on the recent-contacts
+        // Four tests share this path: group settings' share, then 创建新的聊天 on the recent-contacts
         // page.
         GroupSettingActivity settings = GroupTestSupport.openSettings();
         MessageTestSupport.tap(settings.findViewById(R.id.tv_group_share));
@@ -246,6 +246,9 @@
         LocalIMStore.get().addFriend(MessageTestSupport.LISI, MessageTestSupport.WANGWU, null);
         LocalIMStore.get().addFriend(MessageTestSupport.WANGWU, MessageTestSupport.LISI, null);
         ForwardChatInfoActivity pick = newChatPicker();
+        // What the friends have before the send, to compare with afterwards.
+        List<String> zhangsanHad = MessageTestSupport.imTexts(MessageTestSupport.ZHANGSAN, MessageTestSupport.LISI);
+        List<String> wangwuHad = MessageTestSupport.imTexts(MessageTestSupport.WANGWU, MessageTestSupport.LISI);
         // ll_item is the 自己 row; ticking it before 全选 is what the test exercises.
         AppRun.fingerTap(pick.findViewById(R.id.ll_item));
         AppRun.fingerTap(pick.findViewById(R.id.cb_choose_all));
@@ -255,6 +258,31 @@
         assertTrue(pick.isFinishing());
         // lisi's chat with himself must hold the card.
         assertTrue(MessageTestSupport.imTexts(MessageTestSupport.LISI, MessageTestSupport.LISI).contains("elem:2"));
+        // The friends 全选 ticked and unticked get nothing.
+        assertEquals(zhangsanHad, MessageTestSupport.imTexts(MessageTestSupport.ZHANGSAN, MessageTestSupport.LISI));
+        assertEquals(wangwuHad, MessageTestSupport.imTexts(MessageTestSupport.WANGWU, MessageTestSupport.LISI));
+    }
+
+    /** 王五商贸 ticked, then unticked by a second tap on the row: only 张三, still ticked, gets the card. */
+    @Test
+    public void aFriendUntickedBeforeSendingGetsNoCard() {
+        MessageTestSupport.login("lisi", MessageTestSupport.LISI);
+        LocalIMStore.get().addFriend(MessageTestSupport.LISI, MessageTestSupport.WANGWU, null);
+        LocalIMStore.get().addFriend(MessageTestSupport.WANGWU, MessageTestSupport.LISI, null);
+        ForwardChatInfoActivity pick = newChatPicker();
+        List<String> wangwuHad = MessageTestSupport.imTexts(MessageTestSupport.WANGWU, MessageTestSupport.LISI);
+        AppRun.fingerTap(row(pick, "王五商贸"));
+        AppRun.fingerTap(row(pick, "张三"));
+        assertTrue(((CheckBox) row(pick, "王五商贸").findViewById(R.id.contact_check_box)).isChecked());
+        AppRun.fingerTap(row(pick, "王五商贸"));
+        // The second tap clears this box and leaves the other one ticked.
+        assertFalse(((CheckBox) row(pick, "王五商贸").findViewById(R.id.contact_check_box)).isChecked());
+        assertTrue(((CheckBox) row(pick, "张三").findViewById(R.id.contact_check_box)).isChecked());
+        AppRun.fingerTap(pick.findViewById(R.id.tv_sure_pull_black));
+        MessageTestSupport.tap(MessageTestSupport.dialog().findViewById(R.id.tv_send));
+        assertTrue(pick.isFinishing());
+        assertTrue(MessageTestSupport.imTexts(MessageTestSupport.ZHANGSAN, MessageTestSupport.LISI).contains("elem:2"));
+        assertEquals(wangwuHad, MessageTestSupport.imTexts(MessageTestSupport.WANGWU, MessageTestSupport.LISI));
     }
 
     /** Two groups ticked: the confirm dialog shows each group's picture (the IM groups carry the backend's avatar), both get the card. */
